On the adaptive result screen, a recommended chapter that the user has partly completed looks exactly like one never started: both only show the start button. Show how much of a started chapter is done, as a percentage, so users can spot what they were already working on.

In addBestChapterRecommended, the status part of a row depends on item.chapterCompletion. The branch for 0f and the branch for values below 1f both set ic_adaptive_button_start and do nothing else. A chapter at 0.5f is therefore presented like a chapter at 0f, although the row already holds the figure that tells them apart. The two cases even have separate branches, so the place to treat them differently already exists.

I keep the start button for both and show the share done in the txt_status text of the row. Using the score view for this would be misleading, because that view belongs to the branch for exactly 1f, and a completion of 50% could then be read as a result of 50%. For the same reason I put an hourglass in front of the number. A worded label would be clearer still, but it would need a new translated string, whereas a symbol and a percentage need none.

With a completion of 0.5f, the present lines give the start button alone; the new lines give the start button and an hourglass followed by 50%. With 0.004f, plain truncation would give 0, which would say that a started chapter is untouched, so I raise the result to at least 1 and the row reads 1%. Truncation also keeps a value just under 1f from being shown as 100%. At 0f the row shows no percentage, and the branch for exactly 1f keeps its restart button and score.

The comment above the function describes these thresholds, so it has to mention the percentage as well. The row layout probably keeps txt_status hidden by default, which is why I make it visible explicitly; that default still has to be checked, since the row at 0f relies on it. A test should pin down rows at 0f, 0.004f, 0.5f and 1f, checking both the button image and whether the percentage appears.

@@ -440,8 +440,10 @@
 
     /**
      * Completion is compared exactly to 0f and 1f. Zero and any value below 1 show the start
-     * button. Exactly 1 shows the restart button and the chapter score, and also hides the notions
-     * through initCommonNotions. A value above 1 sets no button image.
+     * button. A chapter that is started but not finished also shows the share done in the status
+     * text: a completion of 0.5 reads 50%. Exactly 1 shows the restart button and the chapter
+     * score, and also hides the notions through initCommonNotions. A value above 1 sets no button
+     * image.
      */
     private fun addBestChapterRecommended(item: BestChapterRecommended, parentViewGroup: ViewGroup) {
         val inflater = LayoutInflater.from(requireContext())
@@ -457,6 +459,14 @@
             btn.setImageResource(R.drawable.ic_adaptive_button_start)
         } else if (item.chapterCompletion < 1f) {
             btn.setImageResource(R.drawable.ic_adaptive_button_start)
+
+            // Truncated so that an unfinished chapter never reads 100%, and kept at 1 or more so
+            // that a started chapter never reads 0%.
+            val percentDone = (item.chapterCompletion * 100f).toInt().coerceAtLeast(1)
+            val txtStatus = line.findViewById<TextView>(R.id.txt_status)!!
+            // The hourglass tells the share done apart from a score
+            txtStatus.text = "\u23F3  $percentDone%"
+            txtStatus.visibility = View.VISIBLE
         } else if (item.chapterCompletion == 1f) {
             btn.setImageResource(R.drawable.ic_adaptive_button_restart)
 
